The order details sheet forgets how the user left it. A user who expands the sheet to read a long order and then rotates the device, or leaves the app and comes back, finds it collapsed again with the profile header in place of the toolbar. The line items and order number already survive recreation, but the sheet's expanded or collapsed state does not. The sheet should reopen in the state the user last settled it in, with a matching header. A sheet opened for the first time should still start collapsed, exactly as it does today.

The sheet opens collapsed because `onStart` unconditionally calls `mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`. `onStart` runs on first show, after the fragment is recreated on rotation, and whenever the dialog comes back from being stopped. So an expanded sheet is pushed back to collapsed in all three cases. In `onCreateDialog`, the header is prepared only for the collapsed case: `hideView(app_bar_layout)` gives the toolbar zero height, and the profile header keeps its layout height. Nothing in the fragment records which state the user chose, so there is nothing to restore.

The fix needs three things. The fragment has to remember the last settled state. It has to save that across recreation. And it has to use it both for the behavior's state and for the header heights. The state callback already separates `STATE_EXPANDED` from `STATE_COLLAPSED`, so that is the natural place to keep a boolean `expanded` up to date. I only change the flag on those two settled states. Dragging, settling and half-expanded do not touch it, so a state saved mid-drag still reflects where the sheet last came to rest. `STATE_HIDDEN` leads to `dismiss()`, so the flag does not matter there.

For persistence I use the fragment's own `onSaveInstanceState` and read the flag back in `onCreateDialog` from the `savedInstanceState` that method already receives. A fresh sheet gets a null bundle, so the flag defaults to false and the first opening is collapsed as before. I do not store the flag in the fragment arguments. The arguments describe what the sheet shows and are written once by the constructor. The expanded state is transient UI state, and the saved-instance bundle is where it belongs. Putting it in the arguments would also mean mutating them after the fragment is added, which is awkward.

The behavior might keep its own state through view-state restoration, but I don't want to rely on that. `onStart` would override it anyway. Also, if the behavior is already expanded when `setState(STATE_EXPANDED)` is called, it probably reports no state change, so the callback would never resize the header. For that reason the header must be set directly in `onCreateDialog` when the restored flag is true, rather than waiting for the callback. When the flag is false I keep the existing `hideView(app_bar_layout)` call as it is. The tempting alternative is to call the collapsed-header routine there too, but that would set `lyt_profile` to the action-bar height instead of leaving its layout height. That would change how a freshly opened sheet looks, which is not asked for.

The callback's expanded and collapsed branches each set two heights, and the restored-expanded path needs the same pair. So I move those pairs into two small private helpers, `showExpandedHeader` and `showCollapsedHeader`. The callback and `onCreateDialog` then share one definition of what expanded looks like. The helpers only call the existing `showView`, `hideView` and `getActionBarSize`, so the header sizes stay exactly what the callback produces today. `getActionBarSize` reads the context's theme. During `onCreateDialog` the fragment is attached, so calling the expanded helper there is safe.

`onStart` then becomes `mBehavior.setState(expanded ? STATE_EXPANDED : STATE_COLLAPSED)`. Its comment currently says the sheet is collapsed each time the dialog starts, and that stops being true, so I rewrite it. The comment above the header setup in `onCreateDialog` and the one above the callback also need to describe the new behavior. The comments inside the expanded branch move onto the helper.

First example: a user expands the sheet and rotates the device. Today the recreated fragment reads the list and number back from the arguments, hides the toolbar, and `onStart` collapses the sheet. The user sees a collapsed sheet with the profile header. With the change, the expanded branch sets `expanded` to true and `onSaveInstanceState` stores true. The recreated `onCreateDialog` reads true, gives the toolbar the action-bar height, and collapses the profile header to zero. `onStart` requests `STATE_EXPANDED`, so the sheet comes back as it was left.

Second example: a user opens the sheet and presses home without touching it, then returns. Today and afterwards the result is the same. `expanded` is false, and `onStart` requests `STATE_COLLAPSED` on an already collapsed sheet. If the user had expanded it before pressing home, today's `onStart` collapses it on return, while the new one leaves it expanded. The fragment instance survives in that case, so no bundle is involved; the field alone carries the state.

Callers are unaffected. The two adapters still construct the sheet with the list and the order number, and the public constructors and the argument keys `json` and `order_no` stay as they are. The line items, order number, spacer and total are computed exactly as before. The only new saved data is one boolean under a private key in the fragment's instance state, which no server or stored file depends on.

A test should check both paths. Expanding the sheet, rotating, and reading the dialog's decor view again should find the sheet in `STATE_EXPANDED`, with `app_bar_layout` at the action-bar height and `lyt_profile` at zero height. Rotating a sheet that was never expanded should still find it collapsed, with the toolbar at zero height and the profile header at its layout height. That second check pins down that the default path did not change.

@@ -50,6 +50,17 @@
      */
     private AppBarLayout app_bar_layout;
 
+    /**
+     * Key under which the expanded flag is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * True while the sheet has last settled expanded. It is saved with the instance state so that
+     * a recreated or restarted sheet opens in the state the user left it in.
+     */
+    private boolean expanded;
+
     public ViewOrderDetailsFragment() {
     }
 
@@ -74,6 +85,8 @@
         // objects rather than plain maps.
         orderDetailsArrayList = new Gson().fromJson(getArguments().getString("json"), new TypeToken<ArrayList<OrderDetails>>() {}.getType());
         order_no = getArguments().getString("order_no");
+        // A sheet shown for the first time has no saved state and opens collapsed.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         @SuppressLint("InflateParams")
         View view = View.inflate(getContext(), R.layout.fragment_view_order_details, null);
         dialog.setContentView(view);
@@ -112,22 +125,26 @@
             e.printStackTrace();
         }
 
-        // hide view rely to state
-        hideView(app_bar_layout);
+        // Hides the toolbar for a sheet that opens collapsed. A sheet that was expanded when its
+        // state was saved gets the expanded header at once, since the behavior may report no
+        // state change when it is already expanded.
+        if (expanded) {
+            showExpandedHeader();
+        } else {
+            hideView(app_bar_layout);
+        }
         // Expanded shows the toolbar and hides the profile header, collapsed does the reverse, and
-        // hidden dismisses the sheet.
+        // hidden dismisses the sheet. The settled state is remembered for onSaveInstanceState.
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // The toolbar gets the theme's action-bar height, and the profile header then
-                    // takes no space.
-                    showView(app_bar_layout, getActionBarSize());
-                    hideView(lyt_profile);
+                    expanded = true;
+                    showExpandedHeader();
                 }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    hideView(app_bar_layout);
-                    showView(lyt_profile, getActionBarSize());
+                    expanded = false;
+                    showCollapsedHeader();
                 }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Swiping the sheet fully away closes the fragment as well as the sheet.
@@ -151,9 +168,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the collapsed state each time the dialog starts, which matches the toolbar having
-        // been given zero height in onCreateDialog.
-        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Opens the sheet in the state it last settled in: expanded when the flag says so,
+        // otherwise collapsed, which matches the toolbar having been given zero height in
+        // onCreateDialog.
+        mBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * The toolbar gets the theme's action-bar height, and the profile header then takes no space.
+     */
+    private void showExpandedHeader() {
+        showView(app_bar_layout, getActionBarSize());
+        hideView(lyt_profile);
+    }
+
+    /**
+     * The reverse of showExpandedHeader: the toolbar takes no space and the profile header gets
+     * the action-bar height.
+     */
+    private void showCollapsedHeader() {
+        hideView(app_bar_layout);
+        showView(lyt_profile, getActionBarSize());
     }
 
     /**
